When a cell's description and domain do not fit on one line together, the domain goes after a line break and both texts are inserted at full length. A long description wraps and can push the domain past the allowed number of lines, while a long domain can lose its end, which is the part that identifies it. In this layout, give each text a single line: shorten the description at its end and the domain at its start. Accessibility services should still get both texts in full. Pairs that already fit should look as they do today.

In the branch for texts that do not share a line, the present code appends the description, TEXT_NOT_ACCEPTABLE_DOMAIN_DELIMITER and the domain to a SpannableStringBuilder, then sets both the line count and maxLines of the view to maxLinesToShow. Nothing limits how much of that space the description takes. The header comment promises the domain its own second line, but that only holds while the description fits on the first one. Once the description wraps, the domain starts further down and can fall outside maxLines.

Take a view that holds 20 equally wide characters per line and suppose maxLinesToShow is 2, which is probably its value. With the 26-character description "Account information access" and the 26-character domain "login.accounts.example.com", the present text has 53 characters and the span covers 26 to 53. The description fills both lines and the domain is not visible at all. With the new code the first line reads "Account information…" and the second "…ccounts.example.com". The text has 41 characters and the span covers 20 to 41, so the line break and the domain are still the coloured part.

The two texts need different cuts. A description carries its meaning from the start, so it loses its end. A domain is recognised by its last labels, so it loses its start. That rules out setting ellipsize on the TextView, because one setting applies to the whole text and cannot treat the two parts differently. Raising maxLinesToShow is no better: rows would grow, and a still longer description would hide the domain again. TextUtils.ellipsize takes the paint, a width and a truncation side, so I can apply it to each part before joining them.

A pair that needs two lines but has short parts must not change. "Phone number" and "example.com" need 26 characters with the dot delimiter, so they do not share a 20-character line. Each fits on its own, however, and TextUtils.ellipsize returns a text that fits as it is. The result is the same 24-character text as now, with the span from 12 to 24. The span start has to come from the shortened description, though, because the full description's length would point to the wrong place after a cut.

For the available width I subtract the compound paddings from the view's width, since text is laid out only between them. If nothing is left, the helper returns the text unchanged; otherwise ellipsize would reduce it to nothing, whereas today the full text is set. Shortening needs a laid-out view just as the fit check does, so it belongs inside the existing runOnPreDraw callback, and the comment there should name both reasons. I leave the fit check itself alone, so the choice between the two layouts stays the same.

Shortening has a side effect: the view's text no longer contains everything, and a screen reader would read the cut version. Today the full string is in the view even when part of it is clipped. I therefore set contentDescription to the full description and domain in the two-line branch. Since InfoScopeAdapter creates these holders, they are probably reused for other rows, so bind has to clear contentDescription each time; otherwise an old value would override the text of the next row. I expect the base class does not set a contentDescription on this view, but that should be checked.

The helper takes a non-null CharSequence, while bind compares scope.domain with null. Reading the domain into a local value in bind and passing it to applyDomainDescription carries the null check into the deferred callback without an assertion. The signature of bind stays as it is, so the adapter needs no change. One limit remains: a description that contains its own line break can still take more than one line, because ellipsize measures it as a single run.

A test should bind both example pairs at a fixed width and check the text, the span bounds and contentDescription. It should also rebind the same holder to a cell without a domain and check that contentDescription is null. A last case with zero width should show that both texts come through whole.

@@ -3,10 +3,13 @@
  * through the base class. It then either shows the bare description or, after waiting for a
  * pre-draw pass, measures whether description and domain fit on one line together. The domain is
  * appended in the subhead color, either after a dot on the same line or on its own second line.
+ * In the two-line form each part is shortened to one line: the description at its end, the domain
+ * at its start. The full text then stays available as the content description of the view.
  */
 package com.vk.auth.modal.base
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.vk.auth.modal.base.ModalAuthContract.InfoCell.InfoDomainCell
@@ -23,12 +26,12 @@
 
     private fun resolveSubheadColor() = parent.context.resolveColor(R.attr.vk_ui_text_subhead)
 
-    // Keeps the domain on the description's line when it fits, otherwise moves it to a new line
+    // Keeps the domain on the description's line when it fits, otherwise gives each part one line
     private fun applyDomainDescription(
-        cell: InfoDomainCell
+        cell: InfoDomainCell,
+        domain: CharSequence
     ) {
         val description = cell.description
-        val domain = cell.domain
 
         // The width is the laid-out width of the description view, which is why bind defers this
         // call; the measured string matches the one-line text built below.
@@ -62,19 +65,26 @@
                 }
             }
         } else {
+            // A wrapped description would push the domain out of the visible lines. The domain
+            // loses its start, because its last labels are the ones that identify it.
+            val shownDescription = shortenToLine(description, TextUtils.TruncateAt.END)
+            val shownDomain = shortenToLine(domain, TextUtils.TruncateAt.START)
+
             SpannableStringBuilder().apply {
-                append(description)
+                append(shownDescription)
                 append(TEXT_NOT_ACCEPTABLE_DOMAIN_DELIMITER)
-                append(domain)
+                append(shownDomain)
 
                 setSpan(
                     ForegroundColorSpan(subheadColor),
-                    description.length,
+                    shownDescription.length,
                     length,
                     0
                 )
 
                 this@DomainViewHolder.description.run {
+                    // Accessibility services read the full text, not the shortened one
+                    contentDescription = "$description$TEXT_NOT_ACCEPTABLE_DOMAIN_DELIMITER$domain"
                     setLines(maxLinesToShow)
                     maxLines = maxLinesToShow
                     text = this@apply
@@ -83,16 +93,30 @@
         }
     }
 
+    // Shortens the text to one line of the description view. A text that fits is returned as is,
+    // and so is any text while the view has no usable width.
+    private fun shortenToLine(text: CharSequence, where: TextUtils.TruncateAt): CharSequence {
+        val view = description
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (availableWidth <= 0) return text
+
+        return TextUtils.ellipsize(text, view.paint, availableWidth.toFloat(), where)
+    }
+
     fun bind(scope: InfoDomainCell, isUiLocked: Boolean) {
         super.bind(scope, isUiLocked)
 
-        if (scope.domain == null) {
+        val domain = scope.domain
+        // Drops the full text that an earlier two-line cell may have left on this view
+        description.contentDescription = null
+
+        if (domain == null) {
             description.text = scope.description
         } else {
-            // Deferred because the fit check reads description.width, which is only set once the
-            // view has been laid out.
+            // Deferred because the fit check and the shortening read description.width, which is
+            // only set once the view has been laid out.
             description.runOnPreDraw {
-                applyDomainDescription(scope)
+                applyDomainDescription(scope, domain)
             }
         }
     }
